The validators view behaves inconsistently depending on what is selected. With an Attribute selected, its validators are listed but the elements inside each validator get 2. With a validator selected, the filter accepts nearly every node that has a parent, so validators belonging to other attributes appear as well. Selecting a validator also does not re-root the view's selection event, unlike selecting an Attribute.

The view should always list only the validators of the node that owns them, together with their contents. When a validator is selected, that owner is the validator's parent.

Today acceptNode handles a few node kinds by name first. Comments get 2, the document gets 1, and JavaBean and Attribute nodes get 3. Every other node with a parent goes through two tests built on the substitution group of BaseValidationBean. If the node's grammar definition is in that group and its parent equals the latest selected node, it gets 1. If not, the code looks up the definition of the selected node instead, and whenever that node is a validator, the node under test gets 1 no matter where it sits in the tree. Everything else gets 2.

The second test is the weak spot. Take two attributes: A1 holds validators V1 and V2, V1 holds a child element Msg, and A2 holds V3. With A1 selected, V1 and V2 get 1, V3 gets 2, and Msg gets 2 because its parent is V1, not A1, and A1 is not a validator. Now select V1. V1, V2, V3 and Msg all get 1. V3 passes because the fallback only asks whether the selection is a validator, and any other element with a parent passes the same way. So a validator's contents appear only while some validator is selected, and validators of unrelated attributes leak in at exactly that moment.

What the view wants is a single idea: an owner node whose validators are listed. When the selected node is a validator, the owner is its parent. Otherwise it is the selected node itself. A node is accepted when, walking up from it, the ancestor that sits directly under the owner is a validator. That rule covers the validator itself and anything nested inside it, and it excludes everything under other owners. In the example, selecting either A1 or V1 now gives V1, V2 and Msg the value 1 and V3 the value 2. The listing stays the same whether the attribute or one of its validators is selected.

I also considered leaving the two-branch structure in place and narrowing the fallback so it only admits siblings of the selected validator. That fixes V3 but still leaves Msg at 2 when A1 is selected. It would also need a third branch for contents, and each branch would repeat the grammar lookup and cast. Walking up to the owner's child covers every case with one comparison, and the depth of nesting inside a validator doesn't matter. The walk stops as soon as the parent equals the owner, because nothing higher can have the owner as its parent. If the walk reaches the top without meeting the owner, the node gets 2.

The membership test is needed in three places: deciding the owner, deciding acceptance during the walk, and the event hook. So I'm pulling it into a private check that takes a node and answers whether it is a validator element. It returns false for null and for anything that is not an element. It also catches exceptions and returns false, so a missing validation grammar or an unexpected grammar component means "not a validator" instead of escaping. The lazy resolution of _substitutionDef moves into its own accessor, so it still happens once and is reused. The inline resolution block in acceptNode goes away, and the field's comment is updated to say the value is resolved on the first validator check instead of on the first acceptNode call past the Attribute check.

In acceptNode, the failure behaviour stays as it was. If the validation grammar cannot be found, the old code threw while resolving _substitutionDef and the catch turned that into 2. Now the check returns false, so the owner falls back to the selection, no child of the owner counts as a validator, and every node reaching the walk still gets 2. A null selection still gets 2 before anything else. The owner can only be null if a validator with no parent were selected, and then the node gets 2 as well.

Text nodes and other non-elements under a validator are handled by the walk. For such a node, the check on the node itself is false, but the node is not directly under the owner. The walk moves up to the validator, whose parent is the owner, and the node gets 1. Previously a text node inside V1 got 1 only while a validator was selected, through the fallback. Now it gets 1 whenever V1's owner is the current owner.

The early returns stay exactly as they are: comments 2, document 1, JavaBean 3, Attribute 3, and parentless non-document nodes 3. An Attribute that is itself the owner is never run through the walk, because its name check comes first.

transformModelEventHook currently re-roots an event only when the first added selection is named Attribute. It builds a new XmlModelEvent over the base model, adds the original event, and sets the change root to that node with 31, all under the view's read lock with a finally that releases it. Selecting a validator falls through to the default transformation, so the owner's branch is not marked as changed. That matters now, because the filter result for all of the owner's children depends on the selection. I'll resolve a root first. For an Attribute it is the node itself. For a validator it is the validator's parent, which is the same owner acceptNode uses. The wrapping only happens when a root was found, and it passes that root with the same 31.

I'm resolving the root before taking the lock, so events whose first added selection is neither an Attribute nor a validator still go straight to the super call without touching the lock. That keeps them exactly as they are today. The grammar lookup happens outside the base model's lock here, which is how acceptNode already performs its lookups. The wrapping, the flag value and the finally release are unchanged, and only the node passed as root differs for validators. The comment inside the try is adjusted to say the changes are rooted at the resolved root, not at the selected Attribute.

Caller-visible effects: the filter results change for validator contents and for the validator-selected case as described, and validator selections now produce wrapped events. The factory that constructs the view with the no-argument constructor is unaffected, since no public or protected signature changes. The file header comment, which describes both hooks, needs rewording to match the owner rule and the validator re-rooting.

A test should build the A1/V1/Msg/V2 plus A2/V3 tree and check acceptNode for each node under three selections. With A1 selected and with V1 selected, V1, V2 and Msg should get 1 and V3 should get 2. With no selection, everything past the early checks should get 2. It should also check that an Attribute and a JavaBean still get 3 and a comment still gets 2. For the event hook, a selection event adding V1 first should come back wrapped with A1 as change root, an event adding A1 should be wrapped at A1 as before, and an event adding some unrelated element should equal what the super transformation returns.

@@ -1,8 +1,10 @@
 /*
  * Filters the model tree for the validators view and rewrites some selection events for that view.
- * acceptNode tests nodes against the substitution group of BaseValidationBean, using the model's
- * latest selected node. transformModelEventHook re-roots selection events on Attribute nodes at
- * that node. Any exception in acceptNode yields 2.
+ * acceptNode shows the validators (members of the substitution group of BaseValidationBean) of the
+ * node that owns them, together with their contents. The owner is the model's latest selected
+ * node, or its parent when that node is itself a validator. transformModelEventHook re-roots
+ * selection events on Attribute nodes at that node, and on validators at their parent. Any
+ * exception in acceptNode yields 2.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.attributes;
 
@@ -18,7 +20,7 @@
 public class ValidatorsView extends FilteredView
 {
   /**
-   * Resolved lazily on the first acceptNode call that gets past the Attribute check, then reused.
+   * Resolved lazily on the first validator check, then reused.
    */
   private ElementDef _substitutionDef;
 
@@ -41,30 +43,29 @@
         Node selectedNode = getBaseModel().getSelection().getLatestSelectedNode();
         getBaseModel().releaseReadLock();
         
-        if (_substitutionDef == null)
-          _substitutionDef = getContext().getGrammarResolver().
-                               getGrammarForNamespace("http://xmlns.oracle.com/adfm/validation").
-                               getElementDefByName("BaseValidationBean");
-
         if (selectedNode == null)
           return 2;
         
-        ElementDef def = (ElementDef)getContext().getModel().getXmlMetadataResolver().getGrammarComponent(modelNode);
-        // For example, a validator element whose parent is the selected node gets 1.
-        if (_substitutionDef.getSubstitutionGroup().containsElementDef(def) && 
-            modelNode.getParentNode().equals(selectedNode))
+        // Validators are listed for the node that owns them: the selected node itself, or its
+        // parent when the selected node is a validator.
+        Node ownerNode = _getValidationOwner(selectedNode);
+        if (ownerNode == null)
+          return 2;
+
+        // Climb to the child of the owner. A node gets 1 when that child is a validator, so a
+        // validator and everything inside it are shown together.
+        Node current = modelNode;
+        Node parent = current.getParentNode();
+        while (parent != null)
         {
-          return 1;
-        }
-        else
-        {
-          // Otherwise, when the selected node is itself a validator, every remaining node with a
-          // parent gets 1.
-          def = (ElementDef)getContext().getModel().getXmlMetadataResolver().getGrammarComponent(selectedNode);
-          if (_substitutionDef.getSubstitutionGroup().containsElementDef(def))
+          if (parent.equals(ownerNode))
           {
-            return 1;
+            if (_isValidator(current))
+              return 1;
+            return 2;
           }
+          current = parent;
+          parent = current.getParentNode();
         }
         
         return 2;
@@ -79,6 +80,45 @@
     }
   }
   
+  /**
+   * Returns the node whose validators the view lists for the given selection: the parent of a
+   * selected validator, otherwise the selected node itself.
+   */
+  private Node _getValidationOwner(Node selectedNode)
+  {
+    if (_isValidator(selectedNode))
+      return selectedNode.getParentNode();
+    return selectedNode;
+  }
+
+  /**
+   * Returns true if the node is an element in the substitution group of BaseValidationBean.
+   */
+  private boolean _isValidator(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    try
+    {
+      ElementDef def = (ElementDef)getContext().getModel().getXmlMetadataResolver().getGrammarComponent(node);
+      return _getSubstitutionDef().getSubstitutionGroup().containsElementDef(def);
+    }
+    catch (Exception e)
+    {
+      // Includes failed casts and a missing validation grammar.
+      return false;
+    }
+  }
+
+  private ElementDef _getSubstitutionDef()
+  {
+    if (_substitutionDef == null)
+      _substitutionDef = getContext().getGrammarResolver().
+                           getGrammarForNamespace("http://xmlns.oracle.com/adfm/validation").
+                           getElementDefByName("BaseValidationBean");
+    return _substitutionDef;
+  }
+
   @Override
   protected XmlModelEvent transformModelEventHook(XmlModelEvent modelEvent)
   {
@@ -92,19 +132,26 @@
       if (iter.hasNext())
       {
         Node node = (Node)iter.next();
-        // Only the first added selection is considered, and only when it is an Attribute node.
+        // Only the first added selection is considered. An Attribute node roots the event at
+        // itself; a validator roots it at the node that owns it.
+        Node root = null;
         if (node != null && node.getNodeName().equals("Attribute"))
+          root = node;
+        else if (_isValidator(node))
+          root = node.getParentNode();
+
+        if (root != null)
         {
           acquireReadLock();
           try
           {
-            // Wraps the original event and roots its changes at the selected Attribute under this
+            // Wraps the original event and roots its changes at the resolved root under this
             // view's read lock. The finally block releases the lock even if building the event
             // throws.
             XmlModelEvent wrappedEvent =
               new XmlModelEvent(getBaseModel());
             wrappedEvent.addModelEvent(modelEvent);
-            wrappedEvent.setChangeRoot(node, 31);
+            wrappedEvent.setChangeRoot(root, 31);
             return wrappedEvent;
           }
           finally
